A loyalty card knows its stamps, but it cannot say how far along it is. Any screen that wants to show "3 of 8" or a progress bar has to walk the stamp list itself and count the stamped ones. It also has to remember that the list is missing entirely when the server sends no stamps. I would like the card to report its own progress: how many stamps it has, how many are stamped, how many are left, and the completed fraction. A card without stamps should give sensible zeros rather than failing.

Today the constructor reads the optional `stamps` array and turns each entry into a `Stamp`, whose `isStamped` flag comes from the `stamped` key and falls back to false. The result sits in the final `stampList` array. When reading the array throws, the catch block sets `stampList` to null and returns early. The existing comment warns readers that they must check for null. Beyond that array, the class offers nothing about stamps. The only derived query is `isTerminated`, which looks at `status`.

So every consumer that wants a progress figure repeats the same work. It checks `stampList` for null, loops, and counts `isStamped`. The stamp container receives the raw array through `setStampList`, so it probably does this counting itself or simply draws each stamp. Any label or bar that wants a number needs the same loop again. The counting belongs to the card. The card is the only place that knows both how the list was built and when it is absent.

I want one stored count and a few small queries built on it. I will add a final `stampedCount` field, filled in the constructor. Then `getStampCount` returns the array length, or 0 when `stampList` is null. `getRemainingStampCount` subtracts the stamped count from that. `getStampProgress` returns the stamped fraction as a float, and 0 when there are no stamps, which avoids dividing by zero.

The count is computed once, during construction, and not on each call. That matches the rest of the class, where nearly everything is a final value settled from the server data. The `Stamp` objects are final too. Nothing reassigns the array after the constructor, and no code in the class writes into it outside the constructor's loop. A precomputed value therefore cannot drift out of date. Since the field is final, it needs a value on both constructor paths. The catch branch sets it to 0 before its early `return`. The normal path counts into a local variable inside the loop and assigns the field once after the loop. Java's definite-assignment rules are satisfied either way.

There is another option: make `stampList` an empty array instead of null when stamps are absent, so counting becomes trivial everywhere. I am not doing that. `setStampList` currently receives null in that case, and some caller may rely on null to mean "this card has no stamp section" as distinct from "zero stamps". That difference stays intact. The new methods just hide it for anyone who only wants numbers. I will extend the catch comment so it says what the count and the methods report when the list is null. That way the null warning and the new zero behaviour sit side by side.

I also considered deriving completion from `status`, for example treating `Finished` as full. But status is a separate server field that can disagree with the stamp flags, and `isTerminated` already covers the status side. The progress figures should reflect the stamps exactly as delivered, so they come only from `isStamped`.

Now the edge cases. If the `stamps` key is missing, the read throws and the card ends up with `stampList` null and `stampedCount` 0. `getStampCount` gives 0, `getRemainingStampCount` gives 0, and `getStampProgress` gives 0 rather than NaN. If an empty array arrives, the loop does not run, the count stays 0, and the results are the same. If `getString` throws a JSONException partway through the loop, the constructor still leaves early as before, so no half-counted card escapes. The remaining count can never go negative, because `stampedCount` only counts entries of the same array that `getStampCount` measures.

Here is an example. Suppose a card arrives with eight stamp entries, three of which carry `stamped` true. Today the card holds an eight-element `stampList`, and nothing else about stamps is exposed. With the new code `stampedCount` is 3, `getStampCount` returns 8, `getRemainingStampCount` returns 5, and `getStampProgress` returns 0.375. A card sent with no `stamps` key at all still has a null `stampList`, exactly as now, and the new queries report 0, 0, 0 and 0.0.

Nothing existing changes meaning. The fields keep their names and values, `isTerminated` is untouched, and the status mapping is the same. The constructor still throws under the same conditions. The callers that read `title`, `status` and `stampList`, or that construct cards from the data manager, compile and behave as before. The header comment at the top of the class gets one more sentence about the stamp counts, so the description of the class stays accurate.

A test should build cards from small dictionaries and pin the following. It should cover a mix of stamped and unstamped entries, giving the exact counts and fraction. It should cover all stamped, giving remaining 0 and progress 1.0. It should cover an empty `stamps` array, and a missing `stamps` key, where `stampList` is still null but every count is 0 and the progress is 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Models one loyalty card built from a server JSON dictionary. Missing scalar fields fall back to
  * defaults, the numeric status becomes a Status value, and an optional stamps array becomes Stamp
  * objects. Most fields are final. The two dates and the status can be reassigned after
- * construction.
+ * construction. The number of stamped stamps is counted once while parsing, so views can show
+ * progress (count, remaining and fraction) without walking the stamp list themselves.
  */
 package dk.dortenix.autoapps.DataManager.LoyaltyData;
 
@@ -61,6 +62,7 @@
     public Date useDate;
     public Status status;
     public final Stamp[] stampList;
+    public final int stampedCount;
 
 
 
@@ -68,6 +70,23 @@
     public boolean isTerminated() {
         // Only Used and Expired count as terminated. Finished and every earlier state do not.
         return (status == Status.Expired || status == Status.Used);
+    }
+
+    public int getStampCount() {
+        // A card without stamps reports zero rather than failing on the null stampList.
+        return (stampList != null)? stampList.length : 0;
+    }
+
+    public int getRemainingStampCount() {
+        // Never negative, since stampedCount only counts entries of stampList.
+        return getStampCount() - stampedCount;
+    }
+
+    public float getStampProgress() {
+        // Example: 3 of 8 stamped gives 0.375. A card with no stamps gives 0 instead of NaN.
+        int stampCount = getStampCount();
+        if (stampCount == 0) return 0f;
+        return (float)stampedCount / stampCount;
     }
 
 
@@ -101,19 +120,24 @@
         JSONArray stampDataList;
         try {
             // If this read throws, for example when the server sends no stamps, stampList is left
-            // null rather than empty, so readers must check for null.
+            // null rather than empty, so readers must check for null. stampedCount is 0 then, and
+            // the stamp count methods treat the card as having no stamps.
             stampDataList = data.getJSONArray("stamps");
         } catch (Exception e) {
             stampList = null;
+            stampedCount = 0;
             return;
         }
 
+        int stampedTotal = 0;
         stampList = new Stamp[stampDataList.length()];
         for (int i = 0; i < stampDataList.length(); i++) {
             // Each stamp is parsed again from its string form. A JSONException from getString
             // leaves the constructor, since the declared throws lets it pass.
             JSONDictionary stampData = new JSONDictionary(stampDataList.getString(i));
             stampList[i] = new Stamp(stampData);
+            if (stampList[i].isStamped) stampedTotal++;
         }
+        stampedCount = stampedTotal;
     }
 }
